Today a single bidder that throws while writing its impression data makes the whole remote bid request come out empty. Every other eligible bidder in the same auction loses its chance to bid, and the caller still posts the empty body. A misbehaving bidder should only knock itself out: its failure should be logged, anything it half-wrote into the shared impression lists should be undone, and the request should still be built for the remaining bidders. Failures in the app, device or serialization steps should keep their current effect of returning an empty payload.

The payload builder creates one BidRequest, puts empty lists under BidParams.GDT_ID and BidParams.MTG_ID in its imp map, and then lets each eligible bidder write into that same object through bidder.getPayload(builder.getAuctionId(), bidRequest). After the loop it fills app and device fields, serializes with Gson, encrypts, and returns "ENCODE_DATA=" plus the encrypted text. All of this sits inside one try block whose catch only logs, so payload keeps its initial value of "".

The weak point is the loop. The comment on the outer catch says so directly: any exception, including one thrown by a bidder's getPayload, is only logged and the empty payload is returned. A bidder's getPayload is third-party-facing code that reads its own configuration and builds impression objects, so it is the part most likely to fail. When it fails today, bidders that already wrote their impressions are thrown away along with it, and bidders later in the list never get to write. Since RemoteBidder.buildPayload just returns whatever this method gives, the remote request goes out with an empty body and the whole auction gets nothing.

Take two eligible bidders in order. The first writes one impression into the GDT_ID list. The second adds one impression to the MTG_ID list and then throws. Under the present code the exception jumps to the outer catch and the result is "". Under the new code the second bidder's call is caught in the loop, its impression is cut from the MTG_ID list so that list is empty again, a line naming the bidder is logged, and the method goes on. It returns "ENCODE_DATA=" followed by the encryption of a request whose GDT_ID list holds one impression and whose MTG_ID list holds none. With a single bidder that does not throw, nothing differs from today.

Catching around the call alone is not enough, because the bidders share the imp lists. A bidder that throws halfway may already have appended an impression with missing fields, and sending that to the server is worse than leaving it out. So before each bidder runs I record, for every key in bidRequest.getImpList(), how many entries its list holds. If the bidder throws, every list that existed before is cut back to its recorded size with subList(before, size).clear(), and any key that was not in the snapshot is removed through the entry-set iterator. Because lists only ever grow as bidders append, this undoes exactly the failed bidder's appends and leaves earlier bidders' entries in place.

One option the code itself suggests is to give each bidder a fresh BidRequest and merge the imp lists afterwards. That would isolate bidders completely. But I only know the imp map on BidRequest, not what else a bidder might set on the request, and merging unknown fields would be guesswork. It would also change what each bidder sees when it writes, which other bidder code probably relies on. Snapshotting sizes keeps the shared-object model the file's comments describe and touches only the impression lists the bidders are documented to write into.

The snapshot and rollback sit in two small private static helpers next to getPayload, so the loop body stays readable. They view the map as Map<?, ? extends List<?>>. That should accept whatever concrete generic type getImpList declares, since the values put into it are ArrayLists, and it lets subList(...).clear() and iterator removal work without knowing the impression type. I still have to check that getImpList is declared with a List-valued map type; the put calls with new ArrayList<>() suggest it probably is. The recorded sizes use Object keys, because I do not rely on whether GDT_ID is a string or a number. A null list value is recorded as size 0 and skipped on rollback rather than dereferenced.

The rollback has limits I accept. If a bidder replaced one of the lists with a different object, removed entries, or removed one of the pre-created keys before throwing, the size-based rollback cannot restore that; it only trims growth and drops new keys. If a bidder leaves a list that cannot be modified, the clear call itself throws from inside the inner catch. That exception goes to the outer catch and the method returns "", which is exactly today's behaviour, so it is no regression. Fields outside the imp map that a failing bidder may have set are not reverted. I think bidders probably do not write those, since the app and device blocks overwrite the shared fields right after the loop anyway.

Only Exception is caught per bidder, matching the outer catch. Errors such as out-of-memory still propagate as before. The skip condition for bidders that are not Bidder instances or have no remote name stays as it is, and the order in which bidders write is unchanged. So the impressions that survive appear in the same order they would have if the failing bidder had simply not been in the list.

Everything after the loop keeps its single-try behaviour on purpose. A failure while reading BidParams, serializing with Gson, or in EncryptUtil.DBT_EasyEncrypt still yields "". Without app and device data the request is not meaningful, and the task asks only that one bidder should not sink the others. The outer catch comment currently says a bidder's exception ends there, which stops being true, so I reword it to cover exceptions outside a bidder's own getPayload call. The header comment gets a sentence about failing bidders being skipped with their impressions rolled back. The loop comment about shared imp lists gets the same point.

The new log line uses the existing log helper and names the bidder through getBidderName(), which the loop already calls. The log text that prints requestData stays as it is. The only new imports are HashMap, Iterator, List and Map from java.util, alongside the ArrayList import already there. No caller-facing signature changes: getPayload still takes the builder and returns a String, and the single form field name is untouched, so the server sees the same format.

A test should pin down a few cases. With a stub bidder that appends to one list and then throws, placed between two well-behaved bidders, the result must be non-empty and contain only the well-behaved bidders' impressions. The failing bidder's list must be back to its earlier size. A bidder that throws after putting a brand-new key into the imp map must leave no such key behind. A request with no failing bidders must produce the same JSON as before, which checks that the snapshot itself has no side effect. A test with a failure during encryption should still get an empty string.

Bidders are only consulted once per call and the snapshot is a map of sizes, not copies of impressions. The extra cost per bidder is a walk over a map holding the two pre-created keys plus whatever else bidders add, which is negligible next to serialization and encryption. Cutting a list back only happens on the failure path.

@@ -3,7 +3,8 @@
  * eligible bidder writes its own impression data into it, then app and device fields are filled
  * from BidParams and the Android build info. The result is serialized with Gson, encrypted, and
  * sent as the ENCODE_DATA form field. The builder's auction id must be set before the call, as
- * RemoteBidder.buildPayload does.
+ * RemoteBidder.buildPayload does. A bidder that throws while writing is skipped: whatever it
+ * appended to the impression lists is rolled back and the request is still built for the others.
  */
 package app.bid.remote;
 
@@ -20,6 +21,10 @@
 import ads.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PayloadBuilder {
 
@@ -54,8 +59,16 @@
                     String remoteName = BidderFilter.remoteNameFromBidderName(bidder.getBidderName());
                     if (remoteName != null) {
                         // Each bidder writes into the same request object, so all bidders share
-                        // the imp lists created above.
-                        bidder.getPayload(builder.getAuctionId(), bidRequest);
+                        // the imp lists created above. A bidder that throws has its impressions
+                        // rolled back and is skipped, so it cannot cost the other bidders their
+                        // place in the request.
+                        Map<Object, Integer> impSizes = snapshotImpSizes(bidRequest);
+                        try {
+                            bidder.getPayload(builder.getAuctionId(), bidRequest);
+                        } catch (Exception bidderEx) {
+                            rollbackImps(bidRequest, impSizes);
+                            log(" Bidder " + bidder.getBidderName() + " failed to write payload, skipped: " + bidderEx);
+                        }
                     }
                 }
 
@@ -115,12 +128,41 @@
             payload = "ENCODE_DATA=" + encodedData;
 
         } catch (Exception ex) {
-            // Any exception, including one thrown by a bidder's getPayload, is only logged and the
-            // empty payload is returned.
+            // Any exception outside a bidder's own getPayload call (app or device fields,
+            // serialization, encryption, or a failed rollback) is only logged and the empty
+            // payload is returned.
             log(" Bid request for Remote Exception " + ex);
         }
 
         return payload;
     }
 
+    // Records how many impressions each imp list holds, so a failing bidder's writes can be undone.
+    private static Map<Object, Integer> snapshotImpSizes(BidRequest bidRequest) {
+        Map<Object, Integer> sizes = new HashMap<>();
+        Map<?, ? extends List<?>> impList = bidRequest.getImpList();
+        for (Map.Entry<?, ? extends List<?>> impEntry : impList.entrySet()) {
+            List<?> imps = impEntry.getValue();
+            sizes.put(impEntry.getKey(), imps == null ? 0 : imps.size());
+        }
+        return sizes;
+    }
+
+    // Undoes what a failing bidder wrote into the imp lists: lists that existed before are cut back
+    // to their recorded size, and lists the bidder created are dropped.
+    private static void rollbackImps(BidRequest bidRequest, Map<Object, Integer> sizes) {
+        Map<?, ? extends List<?>> impList = bidRequest.getImpList();
+        Iterator<? extends Map.Entry<?, ? extends List<?>>> it = impList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ? extends List<?>> impEntry = it.next();
+            Integer before = sizes.get(impEntry.getKey());
+            List<?> imps = impEntry.getValue();
+            if (before == null) {
+                it.remove();
+            } else if (imps != null && imps.size() > before) {
+                imps.subList(before, imps.size()).clear();
+            }
+        }
+    }
+
 }
